When a share level is created successfully but the reply has no messages text, the screen is told there is no level, even though the server accepted the request and sent the data. Separately, a successful reply whose content does not fit the level data raises an error that nothing here handles, so the screen hears nothing at all. A successful reply should show its level whether or not it carries messages, and one that cannot be read as a level should end in the usual empty state. Refusals and request failures should behave as they do now.

The reply handling takes the integer id as the status and then immediately reads messages with getString, before it looks at whether the id is 1. That order is the root of the first problem. On org.json, getString throws a JSONException when the key is absent, and the catch block around this code turns every JSONException into onLevelEmpty. So a text that only the refusal branch ever uses decides whether a success is accepted. In the success branch, mess is never touched.

The second problem sits one step further on. For id 1 the same full body goes through Gson into ItemDataInfo, and the only failure this branch expects is a null result. Gson reports a body whose shape does not match the class by throwing JsonSyntaxException, a JsonParseException and therefore a runtime exception unrelated to org.json's JSONException. The catch below names only JSONException, so the Gson one leaves the callback. The view gets neither showItemData nor onLevelEmpty, and since the callback most likely runs on the main thread, the app probably goes down with it. The header comment promises that a JSON error ends in onLevelEmpty, which is true for only one of the two parsers in use.

Take the reply {"id":1} with some level fields and no messages key. Under the present lines is becomes 1, getString("messages") throws, the stack trace is printed and onLevelEmpty is called if the view and its context are there. Under the new lines is becomes 1, the success branch goes straight to the Gson reading and, provided the fields fit, showItemData receives the result. The user has just had a level created, so this is the answer the screen should get; the present one may even invite a second attempt at something that already succeeded.

Now suppose ItemDataInfo holds a nested object under some key and the server sends an empty string there, with id 1 and messages present. Today messages is read without trouble, fromJson throws JsonSyntaxException and it escapes. With the change the exception is caught where the body is converted, its stack trace is printed as the JSONException's is, and the conversion yields null. Null already means no usable level in this branch, so the reply ends in onLevelEmpty by the path a null parse takes now.

For messages I considered swapping getString for optString and leaving the line where it stands. That would cure the success case, but it would also alter refusals: a reply with id 0 and no messages ends in onLevelEmpty today, and with optString it would become a toast with blank text. Moving the strict read into the refusal branch keeps that result exactly and makes the requirement apply only where the text is shown. A refusal such as id 0 with messages "limit reached" still toasts "limit reached" in both versions.

For the Gson failure the obvious alternative is to widen the existing catch to cover both exception types. I prefer not to, because showItemData is called inside that same try. A JsonParseException raised by the view while it displays a level would then be swallowed and answered with onLevelEmpty, hiding a fault that belongs elsewhere. Catching around fromJson alone keeps the handling to the conversion, and a small method returning the info or null expresses that well.

Once unreadable content becomes null, all the outcomes that concern the level collapse into one decision: hand over the info, or report empty. At present that decision is spread over four separate checks of view and its context, counting onError. I fold them into a single method that checks the view once and treats null as empty, and the JSON failure and the request failure use it too. The toast keeps its own check, since it is neither of those two outcomes. None of this alters when the view is called: with no view, or no context, nothing happens, as now.

SelectionLevelActivity creates the presenter through newPresenter and passes a brand id and the selected level as strings; neither the call nor the view's methods need to change for it. The one difference it can notice is that it now gets showItemData or onLevelEmpty in the two cases above. The header comment does have to change, because it says messages is read along with the id on every reply, and it should also mention content that does not fit.

A test should feed the callback four bodies against a mock view with a context: id 1 without messages expects showItemData, id 1 with a mismatched field expects onLevelEmpty and no exception, id 0 with messages expects neither of those calls, and id 0 without messages expects onLevelEmpty. A fifth case with a view whose context is null should see no showItemData or onLevelEmpty call. The mismatched body has to be chosen against the real fields of ItemDataInfo, which still has to be checked when the test is written.

@@ -1,13 +1,15 @@
 /*
  * Creates a share level for a brand with a GET that sends Id and BrandLevel to the share-level
- * action. The reply is read twice: first as a JSONObject for its integer id and its messages, and,
- * when id is 1, again with Gson into ItemDataInfo for showItemData. Any other id toasts messages.
- * A JSON error, a null parse or a request failure each end in onLevelEmpty, and every view call
+ * action. The reply is read first as a JSONObject for its integer id. When id is 1 the whole body
+ * is read again with Gson into ItemDataInfo for showItemData, whether or not it has messages. Any
+ * other id toasts messages, which such a reply must carry. A JSON error, a body that does not fit
+ * ItemDataInfo, a null parse or a request failure each end in onLevelEmpty, and every view call
  * runs only while the view and its context exist.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallavel.lida.ui.mvp.model.ItemDataInfo;
 import com.vallavel.lida.ui.mvp.view.LevelInfoView;
 import com.tellelia.common.mvp.BasePresenter;
@@ -39,41 +41,52 @@
                     // The reply's id field acts as the status, with 1 meaning success. For
                     // example, id 0 with some messages text shows that text as a toast.
                     int is = jsonObject.getInt("id");
-                    String mess = jsonObject.getString("messages");
                     if(is==1){
                         // Parses the same full body, not a sub-object, so ItemDataInfo has to
                         // match the top-level reply.
-                        ItemDataInfo info = new Gson().fromJson(response, ItemDataInfo.class);
-                        if(info!=null){
-                            if(view!=null&&view.getContext()!=null){
-                                view.showItemData(info);
-
-                            }
-                        }else{
-                            if(view!=null&&view.getContext()!=null){
-                                view.onLevelEmpty();
-                            }
-                        }
+                        deliverLevel(readLevel(response));
                     }else{
+                        // Only a refusal has to carry messages. One without it counts as a JSON
+                        // error and ends in onLevelEmpty.
+                        String mess = jsonObject.getString("messages");
                         if(view!=null&&view.getContext()!=null){
                             ToastUtils.show(view.getContext(),mess);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(view!=null&&view.getContext()!=null){
-                        view.onLevelEmpty();
-                    }
+                    deliverLevel(null);
                 }
 
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(view!=null&&view.getContext()!=null){
-                    view.onLevelEmpty();
-                }
+                deliverLevel(null);
             }
         });
 
     }
+
+    // Gives null when the body does not fit ItemDataInfo. Gson reports that with an unchecked
+    // exception of its own, not with a JSONException.
+    private ItemDataInfo readLevel(String response) {
+        try {
+            return new Gson().fromJson(response, ItemDataInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands the created level to the view; null stands for no usable level.
+    private void deliverLevel(ItemDataInfo info) {
+        if(view==null||view.getContext()==null){
+            return;
+        }
+        if(info!=null){
+            view.showItemData(info);
+        }else{
+            view.onLevelEmpty();
+        }
+    }
 }
